The correct answer list gives every page row the same look, so a user who opens it while working on one page cannot tell which row is that page. The screen that owns the list should be able to say which position is current, change or clear that later, and read it back. The current page's label should stand out by colour and by weight, and no other row should carry that look, even after scrolling reuses rows. A list that is never told a current page must look exactly as it does today.

Each row of this list is a label made from its position, and nothing else separates one row from another. The text is built as 第, the position plus one, then 页. The adapter's fields are a context and the answer data, with nothing that says where the user is. Even a screen that knows which page is open has no way to pass that on, so the gap has to be closed in the adapter itself.

I want one piece of state, the current position, starting at a value that matches no row. Rows are numbered from zero, so -1 is a safe "none". CorrectAnswerView keeps the adapter in a field and builds it with a context and homeworkAnswerData; that constructor stays as it is, and a list built that way has no mark until somebody asks for one. The owner then sets the position through a method, which suits a value that changes while the list is alive better than a constructor argument would.

Identifying the page by position rather than by a HomeworkAnswer object is deliberate. The label already comes from the position, so the mark and the text rest on the same number and cannot disagree. Matching on the answer would depend on how that class compares its instances, which would have to be checked first, and the same answer appearing twice in the list would mark two rows.

Recycling is the part that can go wrong. The tag object travels with the row view, and a reused view keeps whatever was last applied to it. If I only coloured the current row and did nothing for the others, the colour would turn up on unrelated pages after a scroll. So every row that gets its text also gets its look set explicitly, one way or the other. To do that without guessing what the layout specifies, I record the label's colours and paint flags when the row is first inflated and keep them in the holder beside the text view. Keeping the whole ColorStateList rather than a single colour means that any pressed or disabled colours in the layout survive being restored.

For weight I prefer the fake bold paint flag to switching typefaces. Restoring a typeface after a bold style has been applied is fiddly, because TextView may also turn on synthetic bold and that has to be undone separately. With paint flags, the marked state is the recorded value with one bit added and the unmarked state is the recorded value itself, so the way back is exact. Using weight as well as colour also helps users who do not easily tell the orange from the ordinary text colour.

Take five answers with position 2 as the current page. Under the present lines the rows read 第1页 to 第5页 and all five look alike. Under the new lines the texts are the same, but 第3页 is orange and bold while the other four use the recorded colours and flags. If the view that showed 第3页 is later reused for position 4, it now reads 第5页, the comparison of 4 with 2 is false, and the recorded look goes back on. If no position was ever set, every comparison is against -1, so each label simply receives the colours and flags it was inflated with.

The setter needs a few rules for odd input. Any negative number is stored as -1, so reading the value back gives a single answer for "none". A position beyond the end is kept as given rather than rejected: no row matches it, so nothing is marked, and the mark appears if the shared list later grows that far and is refreshed. Setting the value it already holds returns early, which avoids rebinding the visible rows for nothing. A real change calls notifyDataSetChanged, so both the old and the new row are bound again. Like any such call, it belongs on the main thread.

I apply the mark inside the existing check that the item is not null, directly after the text is set. A row with no item keeps its label untouched today, and leaving its look alone too means text and mark always change together. The opening comment says what the tag holds, so it has to mention the recorded look as well.

A test should pin down that a fresh adapter reports -1 and leaves labels in their inflated look, that setting 2 marks only position 2, and that passing a marked row back in as convertView for another position restores its colours and flags exactly. It should also cover moving the mark from 2 to 0, clearing it with a negative number, and that setting the same position twice notifies observers only once. CorrectAnswerView probably knows which page is open and would be the natural place to supply it, but that wiring is separate and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fills a list view with one row per HomeworkAnswer, and each row shows only a page label built
  * from its position. Rows are recycled through the convertView tag, which holds the row's text
- * view.
+ * view and the look it was inflated with. One row can be marked as the current page; its label is
+ * then drawn in another colour and in bold.
  */
 package com.syterix.libpicturebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,35 @@
     private Context mContext = null;
     private ArrayList<HomeworkAnswer> mData = null;
 
+    /** Value of the current position while no page is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+    // Orange label colour of the current page.
+    private static final int CURRENT_TEXT_COLOR = 0xFFFF6600;
+
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
     public CorrectAnswerListAdapter(Context context, ArrayList<HomeworkAnswer> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Marks the row at the given position as the current page and clears any earlier mark.
+     * Any negative position means that there is no current page. A position at or past the end is
+     * kept, but marks nothing while the list is too short to reach it.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the 0-based current position, or NO_CURRENT_POSITION. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -65,6 +94,9 @@
             ViewUtils.setViewLayoutParams(mItemView.name_tv, ViewGroup.LayoutParams.MATCH_PARENT, 100);
             mItemView.name_tv.setPadding((int) DisplayUtil.widthpx2px(30), 0, (int) DisplayUtil.widthpx2px(30), 0);
             mItemView.name_tv.setTextSize(DisplayUtil.px2sp(36));
+            // The inflated look is recorded so that a recycled row can drop the mark again.
+            mItemView.default_colors = mItemView.name_tv.getTextColors();
+            mItemView.default_paint_flags = mItemView.name_tv.getPaintFlags();
             View line_v = convertView.findViewById(R.id.lpb_cadlg_cali_line_v);
             ViewUtils.setViewLayoutParams(line_v, ViewGroup.LayoutParams.MATCH_PARENT, 2);
             convertView.setTag(mItemView);
@@ -76,12 +108,26 @@
             // The label uses the 1-based position, so position 0 shows 第1页; nothing from the
             // answer itself is displayed.
             mItemView.name_tv.setText("第" + (position + 1) + "页");
+            showCurrentMark(mItemView, position == mCurrentPosition);
         }
         return convertView;
     }
 
+    private void showCurrentMark(MyItemView itemView, boolean isCurrent) {
+        // Both cases set colour and weight, because a recycled row still has its previous look.
+        if (isCurrent) {
+            itemView.name_tv.setTextColor(CURRENT_TEXT_COLOR);
+            itemView.name_tv.setPaintFlags(itemView.default_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            itemView.name_tv.setTextColor(itemView.default_colors);
+            itemView.name_tv.setPaintFlags(itemView.default_paint_flags);
+        }
+    }
+
     class MyItemView {
         public TextView name_tv = null;
+        public ColorStateList default_colors = null;
+        public int default_paint_flags = 0;
     }
 
 
